The current user listing can be narrowed in only one way today: sessions without an SSO token can be left out. Each row already says whether the login is Web or Stand-alone, but an administrator who cares about one kind has to pick it out of the full listing. Let callers ask for just one of those two login types, through either retrieval method and together with the hiding of internal sessions. Callers that ask for nothing must get the same rows as now. A login type that does not exist should be refused with an error, not quietly match nothing.

Each of the two retrieval loops decides for itself which sessions get a row. When hideInternalSession is on, a session is added only if getSsoToken is not null; when it is off, every session is added. That is the only narrowing on offer. The login type never takes part in the decision, although the mapping step works it out for every row from isWebClient and writes either "Web" or "Stand-alone".

So the information is there, but it arrives too late to be of use to a caller who wants one kind of client. Such a caller has to take the whole array and compare strings that appear here only as literals inside a ternary. I want the choice to sit next to the existing one, before a session is copied into a CurrentUser, so that unwanted sessions are never mapped.

I follow the shape the class already has: an instance field with a neutral default and a setter called before retrieval. The alternative is an extra parameter on retriveCurrentUsers, but that method already exists for a TSecCtx and for a SecuritySession, so a parameter means two more signatures and a second style of option beside setHideInternalSessions. A setter serves both methods at once and leaves their signatures alone.

I also consider a second boolean, something like hiding stand-alone logins. It covers only half of the need, and a pair of booleans allows a state where both kinds are hidden, which makes no sense. One field holding the wanted type, with null meaning both, has no such state. For its values I use the labels the rows already carry, as two public constants, so a caller can name a type without retyping the text, and the value it asks for is the one it reads back from the row.

The filter and the row must agree on what counts as Web. If the filter tests isWebClient on its own and the mapping keeps its own ternary, the two can drift apart. I therefore move that choice into one small private method, getLoginType, and let both use it. The strings stay exactly "Web" and "Stand-alone", so the text in each row does not change.

The two loops hold the same nested condition, differing only in whitespace. Adding a second criterion to both copies would double the branches in each, and it would be easy to update one and miss the other. I put the whole decision into isListed and have each loop ask it once. The SSO rule moves there unchanged in meaning: with the flag on, a null token rules the session out; with the flag off, the token is not consulted. The login type is checked after that, so a session has to pass both tests when both are set.

Take three sessions: A is a web client with a token, B is a web client without one, C is not a web client and has a token. With hiding on, the present lines add A and C, and there is no way to ask for less. With hiding on and the type set to "Web", the new lines add only A: B fails on the token and C on the type. With hiding off and the type set to "Stand-alone", only C is added. With no type set, the new lines add A and C when hiding is on and all three when it is off, just as the present ones do.

A wrong value needs a decision. If "web" in lower case were accepted, it would equal neither label, no session would be added, and the administrator would probably conclude that nobody is logged on. I prefer the setter to fail at once with an IllegalArgumentException whose message is "Unknown login type: web". Null stays legal, because it is how a caller goes back to both types. A valid type that happens to match no session simply leaves the list empty, as hiding can already do when no session has a token; what a caller then receives is decided after the loops, and I leave that alone.

Existing callers should notice nothing. ShowCurrentUsersAction creates a new wrapper and calls retriveCurrentUsers, in one place after setHideInternalSessions(true) and in another without it. Neither sets a login type, so the field stays null and isListed comes down to the old token rule. Two comments do need attention: the one on the hide flag promises that every session is listed unless the flag is on, and the file header describes only the token filter. Both become incomplete, so I reword them.

A test should run the three sessions above through both retrieval methods, with hiding on and off and with the type unset, "Web" and "Stand-alone", and compare login ids and their order. It should also check that setting null after "Web" brings both types back, that "web" is refused, and that a refused value leaves the earlier choice in force, since the check comes before the assignment. UserServices is reached through getInstance, so such a test probably needs some way to substitute the service.

@@ -1,10 +1,10 @@
 /*
  * Turns the client sessions reported by the user service into CurrentUser rows for the admin
- * listing. Both retrieval methods fetch every session, optionally drop those without an SSO token,
- * map each one through getCurrentUsersList, and return an array. They differ only in whether the
- * caller passes a TSecCtx, which is wrapped in a SecuritySession, or a ready SecuritySession. The
- * hide flag is instance state, so setHideInternalSessions must be called before retrieval to take
- * effect.
+ * listing. Both retrieval methods fetch every session, optionally drop those without an SSO token
+ * or of an unwanted login type, map each one left through getCurrentUsersList, and return an array.
+ * They differ only in whether the caller passes a TSecCtx, which is wrapped in a SecuritySession,
+ * or a ready SecuritySession. The hide flag and the listed login type are instance state, so
+ * setHideInternalSessions and setListedLoginType must be called before retrieval to take effect.
  */
 package com.privoza.servlet.admin.currentuser;
 
@@ -25,10 +25,19 @@
  * Currently the implementation depends on the UserService/ClientSession
  */
 public class CurrentUserWrapper {
+	// The two login types a row can show, also accepted by setListedLoginType.
+	public static final String LOGIN_TYPE_WEB = "Web";
+	public static final String LOGIN_TYPE_STAND_ALONE = "Stand-alone";
+	
 	/**
-	 * Defaults to false, so every session is listed unless the flag is switched on.
+	 * Defaults to false, so a missing SSO token keeps no session out unless the flag is switched on.
 	 */
 	private boolean hideInternalSession = false;
+	
+	/**
+	 * The only login type to list. Defaults to null, which lists both.
+	 */
+	private String listedLoginType = null;
 	
 	public CurrentUser[] retriveCurrentUsers(TSecCtx mySec) throws TeamsException
 	{
@@ -47,13 +56,7 @@
             
             for(ClientSession currentSession : currentSessions)
             {
-            	// when internal sessions are hidden, only sessions with an SSO token are listed
-            	if (hideInternalSession) {                		
-	            		if ( currentSession.getSsoToken() != null) {
-	            			currentUserList.addAll(getCurrentUsersList(currentSession));
-	            		}
-            	}
-            	else
+            	if (isListed(currentSession))
             	{
             		currentUserList.addAll(getCurrentUsersList(currentSession));
             	}
@@ -95,13 +98,7 @@
             
             for(ClientSession currentSession : currentSessions)
             {
-            	// when internal sessions are hidden, only sessions with an SSO token are listed
-            	if (hideInternalSession) {
-            		if ( currentSession.getSsoToken() != null) {
-            			currentUserList.addAll(getCurrentUsersList(currentSession));
-            		}
-            	}
-            	else
+            	if (isListed(currentSession))
             	{
             		currentUserList.addAll(getCurrentUsersList(currentSession));
             	}
@@ -121,6 +118,33 @@
 	
 	public void setHideInternalSessions(boolean b) {
 		hideInternalSession = b;
+	}
+	
+	/**
+	 * Limits the listing to LOGIN_TYPE_WEB or LOGIN_TYPE_STAND_ALONE; null lists both. Any other
+	 * value is refused, because it would match no session and look like an empty listing.
+	 */
+	public void setListedLoginType(String loginType) {
+		if (loginType != null && !LOGIN_TYPE_WEB.equals(loginType)
+				&& !LOGIN_TYPE_STAND_ALONE.equals(loginType)) {
+			throw new IllegalArgumentException("Unknown login type: " + loginType);
+		}
+		listedLoginType = loginType;
+	}
+	
+	/**
+	 * Tells whether a session passes both the hide flag and the listed login type.
+	 */
+	private boolean isListed(ClientSession currentSession) {
+		// when internal sessions are hidden, only sessions with an SSO token are listed
+		if (hideInternalSession && currentSession.getSsoToken() == null) {
+			return false;
+		}
+		return listedLoginType == null || listedLoginType.equals(getLoginType(currentSession));
+	}
+	
+	private String getLoginType(ClientSession currentSession) {
+		return currentSession.isWebClient() ? LOGIN_TYPE_WEB : LOGIN_TYPE_STAND_ALONE;
 	}
 	
 	
@@ -150,7 +174,7 @@
 		currentUser.setLoginTime(timeLoggedOn);
 		currentUser.setLastPingTime(timeLastPinged);
         // The login type is reduced to one of two labels, chosen by isWebClient.
-        currentUser.setLoginType((currentSession.isWebClient()?"Web":"Stand-alone") );
+        currentUser.setLoginType(getLoginType(currentSession));
        
         currentUser.setSsoToken(currentSession.getSsoToken());
 
